Swapping two rows in an editable matrix only lays out correctly when the rows are neighbours. For rows A,B,C,D, swapping positions 2 and 0 leaves the row list as C,B,A,D, but on screen B and D both sit directly under A and overlap. Swapping a row with itself makes it hang below itself, which the RelativeLayout rejects at the next layout pass. A swap should leave the screen order equal to the list order for any two valid positions, and swapping a position with itself should change nothing. Subclasses pass their own indices into the swap, so the base class has to handle this.

Each row in the matrix is tied to the row above it by a RelativeLayout.BELOW rule. The first row hangs below the header view when one is set, and has no BELOW rule otherwise. The cells list holds the rows in display order. Its index is also the position baked into each row's click listeners. So after any reorder, the BELOW chain, the list and the listeners must all agree.

swapCells tries to keep them in step with two hand-written branches, one for from > to and one for the other direction. Both assume the two rows are neighbours. In the from > to branch, the row under cell1 (index from + 1) is hung below cell2. cell2 is hung below cell1, and cell1 below the row at to - 1 or the header. The else branch mirrors this. For from = to ± 1 that is exactly the set of rules that change, and the comment's example (A,B,C,D, from 2, to 1, giving A,C,B,D) works.

Once the positions are further apart, the rules no longer describe the new order. Take A,B,C,D with from 2 and to 0. cell1 is C and cell2 is A. D is hung below A, A below C, and C loses its rule because there is no header. Nobody touches B, so B stays below A. The list becomes C,B,A,D. The screen shows C at the top and A under it, with both B and D anchored below A, drawn on top of each other. With from 3 and to 0, the screen order is D,A,B,C while the list says D,B,C,A. Every click on B, C or A then reports a position that does not match what the user sees.

The case from == to is worse. It runs the else branch with cell1 and cell2 being the same view, and the last step adds a BELOW rule from that view to its own id. RelativeLayout refuses a circular dependency when it sorts its children. So a subclass that passes equal indices, for example after a drag that ends where it started, breaks the whole matrix on the next layout.

I considered patching the two branches to also rewire the rows around cell2's old slot. That would add two more cases for the non-adjacent situation while keeping the adjacent one, and the branches are already hard to check by eye. The structure of the layout suggests a simpler rule. Every row's anchor depends only on which row sits directly above it in the list. If the list is updated first, the correct rule for any position follows from the list alone: the row at position p goes below the row at p - 1, or below the header at p = 0, or gets no rule at p = 0 without a header.

After swapping positions upper < lower, the only rows whose predecessor changed are these four: the row now at upper, the row at upper + 1 (its predecessor is the new row at upper), the row at lower, and the row at lower + 1. Every other row keeps the same row above it, so its rule is still right.

So the new swapCells first reads cell1 and cell2, then rejects from == to, returning true as it always does, since nothing needs to move. It then writes them into their new slots. After that it calls one private helper, anchorCell, for upper, upper + 1, lower and lower + 1. When the rows are adjacent, upper + 1 and lower are the same slot, so lower is only anchored separately when it lies further down. That avoids doing the same work twice. The helper ignores a position past the end of the list, which covers lower + 1 when lower is the last row. upper + 1 never runs past the end, because lower is at least upper + 1. The rule removal now names RelativeLayout.BELOW instead of the bare 3 the old branches used. It is the same rule, written the way the addRule calls already write it.

The equality guard comes after the two cells.get calls. That way an out-of-range index still throws from the list before anything changes, as it does today. It only stops the self-swap from reaching the layout code.

Two comments in swapCells become false and are rewritten. The comment on the list update said the list is updated after the rules because the rules read the old positions. Now the reverse is true: the list comes first and the rules read the new positions. The worked example in the method moves to the non-adjacent case it now handles. The comment above the method and the class header say the swap works for any two positions. The listener rebinding for both moved rows stays as it is, since it already uses the new indices.

Walking the examples through the new lines: A,B,C,D with from 2 and to 0 gives the list C,B,A,D. upper is 0 and lower is 2. C loses its rule, or goes below the header if there is one. B goes below C, A below B (lower is greater than upper + 1), and D below A. The screen reads C,B,A,D. With from 3 and to 0 the list is D,B,C,A. D goes to the top, B below D, and A below C. Position 4 is skipped. C keeps its rule below B, and the screen reads D,B,C,A. The adjacent case from 2, to 1 gives A,C,B,D: C below A, B below C, D below B. These are the same rules the old branch set, so existing drag behaviour does not change. With from == to, nothing is touched and true is returned.

Rules are set one at a time, and partway through a swap two views may briefly point at each other. RelativeLayout only builds its dependency graph during measurement, so only the final set of rules matters. That final set is always a simple chain following the list.

Callers are unaffected in shape. The signature and the true return value stay. FavouritesMatrix overrides swapCells and delegates to super, so it simply gets correct layouts for whatever indices it passes. MBEditableMatrix builds rows by binding listeners with cells.size() and then calling addCell, so the list index and listener position already agree before any swap.

A test should build four views with ids in a RelativeLayout, chained below each other, with and without a header. It should check the BELOW rule of every row after swaps of (2,1), (1,2), (2,0), (0,3) and (3,0). It should also assert that the list order matches the chain, that the row at index 0 points at the header or has no BELOW rule, and that swapCells(1,1) leaves all rules untouched with no view anchored to itself.

@@ -1,8 +1,9 @@
 /*
  * Base class for a matrix's row controller. It keeps the ordered list of row views, attaches
- * position-bound click and long-click listeners to them, and reorders rows by rewriting their
- * RelativeLayout BELOW rules. Subclasses can override the drag, move and click hooks, which all
- * return true by default. It holds the panel, its page, an optional header view and the
+ * position-bound click and long-click listeners to them, and swaps rows at any two positions,
+ * adjacent or not, by rewriting the RelativeLayout BELOW rules of the rows involved. Subclasses
+ * can override the drag, move and click hooks, which all return true by default. It holds the
+ * panel, its page, an optional header view and the
  * MBEditableMatrix for subclasses, and reset clears every one of them.
  */
 package com.melrevia.mobile.binck.view.matrix;
@@ -78,62 +79,35 @@
     cell.setOnLongClickListener(new CellLongClickListener(this, position));
   }
 
-  // Swaps two rows and rewires their RelativeLayout.BELOW rules
+  // Swaps the rows at two positions, which need not be adjacent, and rewires their
+  // RelativeLayout.BELOW rules
   public boolean swapCells(int from, int to) {
-    // cell1 is the row at from and cell2 the row at to. With rows A,B,C,D and from 2, to 1: D goes
-    // below B, B below C, and C below A, giving A,C,B,D. With from 1, to 2, the else branch
-    // produces the same order from the other side.
+    // cell1 is the row at from and cell2 the row at to. Every row hangs below the row before it,
+    // so only the two swapped rows and the rows directly under them need new anchors. With rows
+    // A,B,C,D and from 2, to 0 the list becomes C,B,A,D: C goes to the top (or below the header),
+    // B below C, A below B and D below A.
     View cell1 = (View)this.cells.get(from);
     View cell2 = (View)this.cells.get(to);
 
-    if (from > to) {
-      if (from + 1 < this.cells.size()) {
-        View underCell = (View)this.cells.get(from + 1);
-        RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams)underCell.getLayoutParams();
-        cellParams.addRule(RelativeLayout.BELOW, cell2.getId());
-        underCell.setLayoutParams(cellParams);
-      }
-
-      RelativeLayout.LayoutParams cell1Params = (RelativeLayout.LayoutParams)cell2.getLayoutParams();
-      cell1Params.addRule(RelativeLayout.BELOW, cell1.getId());
-      cell2.setLayoutParams(cell1Params);
-
-      // At index 0 with no header, cell1 loses its rule, as it would otherwise stay below cell2.
-      RelativeLayout.LayoutParams cellParams1 = (RelativeLayout.LayoutParams)cell1.getLayoutParams();
-      // The row moving to index 0 is anchored below the header view when one exists.
-      if ((to - 1 >= 0) || ((to - 1 == -1) && (this.headerView != null))) {
-        View overCell = to - 1 == -1 ? this.headerView : (View)this.cells.get(to - 1);
-        cellParams1.addRule(RelativeLayout.BELOW, overCell.getId());
-      } else {
-        cellParams1.removeRule(3);
-      }
-      cell1.setLayoutParams(cellParams1);
-    } else {
-      if (to + 1 < this.cells.size()) {
-        View underCell = (View)this.cells.get(to + 1);
-        RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams)underCell.getLayoutParams();
-        cellParams.addRule(RelativeLayout.BELOW, cell1.getId());
-        underCell.setLayoutParams(cellParams);
-      }
-
-      // At index 0 with no header, cell2 loses its rule, as it would otherwise stay below cell1.
-      RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams)cell2.getLayoutParams();
-      if ((from - 1 >= 0) || ((from - 1 == -1) && (this.headerView != null))) {
-        View overCell = from - 1 == -1 ? this.headerView : (View)this.cells.get(from - 1);
-        cellParams.addRule(RelativeLayout.BELOW, overCell.getId());
-      } else {
-        cellParams.removeRule(3);
-      }
-      cell2.setLayoutParams(cellParams);
-
-      RelativeLayout.LayoutParams cell1Params = (RelativeLayout.LayoutParams)cell1.getLayoutParams();
-      cell1Params.addRule(RelativeLayout.BELOW, cell2.getId());
-      cell1.setLayoutParams(cell1Params);
+    // Swapping a row with itself changes nothing, and anchoring it below itself would give the
+    // RelativeLayout a circular dependency.
+    if (from == to) {
+      return true;
     }
 
-    // The list is updated only after the layout rules, because those rules read the old positions.
+    // The list is updated before the layout rules, because those rules are read from the new
+    // positions.
     this.cells.set(to, cell1);
     this.cells.set(from, cell2);
+
+    int upper = Math.min(from, to);
+    int lower = Math.max(from, to);
+    anchorCell(upper);
+    anchorCell(upper + 1);
+    if (lower > upper + 1) {
+      anchorCell(lower);
+    }
+    anchorCell(lower + 1);
 
     // Listeners hold a fixed position, so both moved rows need new ones or their clicks would
     // report the old indices.
@@ -141,6 +115,28 @@
     setCellListeners(from, cell2);
 
     return true;
+  }
+
+  /**
+   * Hangs the row at this position below the row before it in the list. The row at index 0 goes
+   * below the header view when one exists and otherwise loses its BELOW rule. Positions past the
+   * last row are ignored.
+   */
+  private void anchorCell(int position)
+  {
+    if (position >= this.cells.size()) {
+      return;
+    }
+
+    View cell = (View)this.cells.get(position);
+    RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams)cell.getLayoutParams();
+    View overCell = position == 0 ? this.headerView : (View)this.cells.get(position - 1);
+    if (overCell != null) {
+      cellParams.addRule(RelativeLayout.BELOW, overCell.getId());
+    } else {
+      cellParams.removeRule(RelativeLayout.BELOW);
+    }
+    cell.setLayoutParams(cellParams);
   }
 
   public final void setMatrix(MBEditableMatrix matrix)
